Forgetting external devices leaves the services recorded for them by their services hash behind. The hash records only shrink when a device later reports a different hash, so they grow with every device ever seen and outlive a full reset. Clearing external devices should also drop their hash records. Callers should be able to drop one device's hash record on its own, without losing services another device still shares.

The store keeps two static maps beside the per-instance device records. `hashServiceMap` maps a services hash to the sorted services it stands for. `uuidHashMap` maps a device uuid to the hash last recorded for it. `addToHashServiceMap` is the only thing that ever takes entries away: when a uuid is recorded under a new hash, the old hash is dropped unless another uuid still maps to it. `clearExternalDevices`, which is documented as forgetting every device but the local one, only walks `records` and leaves both hash maps untouched. So after a reset, `hasHash` still answers true for the hashes of devices the store no longer knows. `getServicesByHash` still hands out their old services. The maps also keep one entry per device that has ever exchanged services, for as long as the process lives.

I want a public static `removeFromHashServiceMap(String uuid)` that mirrors the removal rule already used in `addToHashServiceMap`. It removes the uuid's entry, then removes the hash itself only if no remaining uuid maps to it. This keeps the sharing rule in one shape: two devices that expose identical services share one hash entry, and forgetting one must not strip the other. Making it public and static matches `addToHashServiceMap`, which the discovery utilities already call statically with a remote uuid. `clearExternalDevices` then uses it for every recorded uuid except the local one.

I considered clearing both maps wholesale inside `clearExternalDevices`. That would also drop anything recorded for the local uuid, and it would duplicate the sharing rule instead of reusing it, so I prefer the per-uuid helper. `clearExternalDevices` takes a snapshot of the `uuidHashMap` keys under the `hashServiceMap` lock, then removes them one by one through the helper. Lock order stays safe. The method holds `this` and then takes `hashServiceMap`, and nothing in these lines takes `hashServiceMap` first and then `this`. A uuid recorded between the snapshot and the removals simply survives, which is harmless. Hashes recorded with a null uuid are never put into `uuidHashMap`, so this path does not reach them. A null uuid passed to the helper is ignored.

Example: devices A and B have both sent services that hash to h1, and C's hash is h2. Today, after `clearExternalDevices`, `hasHash("h1")` and `hasHash("h2")` both still return true. After the change both return false, and `getServicesByHash("h1")` returns an empty list. Second example: calling `removeFromHashServiceMap("A")` alone leaves `hasHash("h1")` true, because B still maps to h1. A following `removeFromHashServiceMap("B")` makes it false. Calling the helper for an unknown uuid does nothing.

A test should pin down four things. First, the shared-hash case above. Second, that the local uuid's entry survives `clearExternalDevices`. Third, that `hasHash` turns false for an external device's hash after the reset. Fourth, that `addToHashServiceMap` keeps working after a removal, so the same services can be recorded again under the same hash. The method comment on `clearExternalDevices` needs to say that hash records go with the devices.

@@ -230,7 +230,7 @@
     }
 
     /**
-     * Forgets every device but the local one.
+     * Forgets every device but the local one, along with the services hashes recorded for them.
      */
     public synchronized void clearExternalDevices() {
         String localUuid = WhisperLinkUtil.getLocalDeviceUUID();
@@ -240,6 +240,15 @@
                 iter.remove();
             }
         }
+        List<String> recorded;
+        synchronized (hashServiceMap) {
+            recorded = new ArrayList<String>(uuidHashMap.keySet());
+        }
+        for (String uuid : recorded) {
+            if (!uuid.equals(localUuid)) {
+                removeFromHashServiceMap(uuid);
+            }
+        }
     }
 
     public boolean hasHash(String servicesHash) {
@@ -283,6 +292,22 @@
             hashServiceMap.put(hash, sorted);
         }
         Log.debug(TAG, "services of " + uuid + " recorded under hash " + hash);
+    }
+
+    /**
+     * Forgets the services hash recorded for the device; the services stay recorded while another
+     * device holds the same hash.
+     */
+    public static void removeFromHashServiceMap(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        synchronized (hashServiceMap) {
+            String previous = uuidHashMap.remove(uuid);
+            if (previous != null && !uuidHashMap.containsValue(previous)) {
+                hashServiceMap.remove(previous);
+            }
+        }
     }
 
     /**
